The progress dialog shows only a bare bar and the latest status message. During a long download the user cannot tell how long it has already run or roughly how long it will still take, and the bar gives no figure at all. The dialog should show the percentage, the elapsed time and, once there is enough progress to judge, an estimate of the remaining time. The clock must keep counting between status notifications and stop when the dialog closes. If the checker's progress falls back, as when a new stage begins, the estimate should start over.

Today the dialog gets everything from `update`. Each notification copies `getStateString()` into the text area, sets the button's enabled state from `getDisturbable()` and passes `getState()` to `progress.setValue`. A value of 100 or more disposes the dialog. The bar is created with a plain `new JProgressBar()` and is never told to paint a string. So the only sign of progress is the fill level, and the text area holds whatever message the checker sent last. Nothing in the dialog keeps track of time. A user watching a new version download has no idea whether a half-filled bar means ten seconds or ten minutes.

The dialog already has all it needs to do better. It knows when the checker starts, because `windowOpened` is the one place that calls `upd.start()`. It also sees every progress value as it arrives. Elapsed time is the current time minus the start. The remaining time can be projected from the rate so far: time spent divided by percent done, times percent still to go. I will paint the result onto the bar itself with `setStringPainted(true)` and `setString`. That keeps the layout as it is. The text area stays free for the checker's own messages, and I avoid another component that would need repacking.

One catch is that the elapsed time would freeze whenever the checker goes quiet. Notifications probably come only when a chunk finishes or a message changes. I will add a `javax.swing.Timer` that fires once a second and rebuilds the bar text from the last known state. It cannot reuse the class's own `actionPerformed`, because that method cancels the checker and disposes the dialog on any action. The timer therefore gets its own small anonymous `ActionListener`. The Swing `Timer` needs a new import. `java.util.Timer` is not imported, so the name does not clash.

The timer and the checker run on different threads. `update` is probably called from the checker's worker thread. The comment on `start` says the modal `setVisible` blocks while the checker runs, and the caller waits on "the upd thread". The timer fires on the event dispatch thread. The shared values are the start time, the start of the current stage, the progress value at that start and the last reported state. I will mark them `volatile`, so each thread sees the other's latest writes. A stage start and its base value are written one after the other, so the timer could read them half-updated. The worst outcome is one odd estimate for a single tick, which the next tick corrects. That does not justify a lock. `update` already calls `progress.setValue` from the checker's thread. Calling `setString` in the same place follows that existing pattern and adds no new kind of risk.

The checker's progress value can fall back. The comments mention that Unzip caps its running value at 99. A checker might also restart its count for a second stage. If I always took the rate from the overall start, a drop from 80 to 5 would produce a nonsense estimate. So when a new state is lower than `lastState`, `update` resets the stage start to now and the base value to the new state. The remaining time then comes only from progress within the current stage. The elapsed time keeps counting from the real start, because that is what the user waited through.

Early estimates swing wildly. After half a second at 1 %, the projection says almost a minute, and it can jump a lot on the next tick. I will give no remaining time until the current stage has run at least `MIN_ESTIMATE_MILLIS`, set to 3000 ms, and has made some positive progress. At 100 % there is nothing left to estimate, so that part is left out. Before the window opens the start time is still 0, and the text is just the percentage. This also covers the text set in the constructor.

For the figures I add a small formatter. It clamps negative durations to zero and prints minutes and seconds as two digits each. From one hour upward it adds a leading hour count. For example, 75000 ms gives 75 seconds and prints as "01:15". 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, and prints as "1:02:05". I pad the digits by hand instead of using a format string. The code around it only uses basic string concatenation, and the helper stays trivial.

Here is a concrete case. Suppose the window opens at t0 and the checker reports 20 at t0 plus 10 s. Today the bar fills to a fifth and shows nothing else. With the change, the stage started at t0 with base 0, so 10000 ms of stage time covers 20 points. The remaining time is 10000 × 80 / 20 = 40000 ms. The bar reads "20 % - vergangen 00:10 - noch ca. 00:40". If no notification follows, the timer changes the elapsed part to 00:11, 00:12 and so on each second. The estimate grows with it, because the same progress now took longer. That is exactly the slowdown the user ought to see.

Now suppose the checker next reports 5 after reporting 80, at t0 plus 30 s. Today the bar simply drops. With the change, the stage start becomes t0 plus 30 s with base 5. For the next three seconds the bar shows only "5 % - vergangen 00:30" and then the running elapsed time. After that the estimate is built from the new stage alone.

The timer has to stop with the dialog, or it would keep a disposed window busy. `windowClosed` already runs after every `dispose`: at state 100 and after the cancel button, while the close box only reaches `windowClosing`, which cancels the checker without disposing. I will stop the clock at the top of that method and extend its comment to say so. It is also the one exit path both dispose cases share. Starting goes into `windowOpened`, just before `upd.start()`. That method records the start time, resets the stage values and sets the bar text to the opening "0 % - vergangen 00:00". A checker that finishes at once still works. Its dispose queues `windowClosed` on the event dispatch thread behind the running `windowOpened`, so `clock.stop()` runs after `clock.start()`.

Callers see no change in the API. The constructor signature, `start`, `getCancelButton` and the close behaviour stay the same. Every `new Statusviewer(...)` and `sw.start()` call in the update manager compiles and behaves as before, apart from the richer bar. Each dialog is used once, and a fresh one is built for the download. So the timer and start time never need to be reset for reuse. The console line "Statusviewer finished." stays as it is.

Layout barely changes. I turn on string painting before the existing `pack()`, so the bar's preferred height includes its text from the start. The text area is 50 columns wide, so the dialog is already far wider than any bar text. The bar fills the south edge, so a longer text is not clipped. The existing repack when the status message changes still works as it does now.

The file header describes what each notification copies into the dialog and how the dialog ends. I will add a sentence on the time display and the one-second clock, so it stays accurate. The new fields and helpers get short German doc comments like the existing ones, and inline comments stay in English like those in the method bodies.

Tests should pin down the formatter at its edges: 0 ms as "00:00", 59999 ms as "00:59", 3600000 ms as "1:00:00", and a negative duration clamped to "00:00". For the text builder, a zero start time must give only the percentage. A stage shorter than three seconds must give no estimate, and neither must a state of 100. The 20-after-10-seconds case must give 00:40. A lower state must move the stage base. Finally, the timer must be stopped after a dispose triggered by state 100 and after a cancel.

@@ -3,7 +3,9 @@
  * observer, opening the window starts the checker, and each notification copies the checker's
  * status text, progress value and interrupt permission into the dialog. Reaching state 100
  * disposes the dialog, which ends the blocking start call. The button and the window's close box
- * cancel the checker, and a checker still running when the dialog closes is stopped.
+ * cancel the checker, and a checker still running when the dialog closes is stopped. While open,
+ * the progress bar shows the percentage, the elapsed time and, once enough progress has been made,
+ * an estimate of the remaining time; a one-second timer keeps the clock running between notifications.
  */
 package renrefen.client;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +41,19 @@
 	JButton cbtn;
 	JPanel bottom;
     JFrame parentFrame;
+
+	/** Tickt einmal pro Sekunde, damit die Zeitanzeige auch ohne neue Meldung weiterläuft. */
+	Timer clock;
+	/** Zeitpunkt, zu dem der InfoChecker gestartet wurde, 0 solange er nicht läuft. */
+	volatile long startTime;
+	/** Beginn und Ausgangswert des Abschnitts, aus dem die Restzeit geschätzt wird. */
+	volatile long phaseStart;
+	volatile int phaseStartState;
+	/** Zuletzt gemeldeter Fortschritt. */
+	volatile int lastState;
+
+	/** Erst nach dieser Zeit wird eine Restzeit geschätzt, vorher schwankt sie zu stark. */
+	static final long MIN_ESTIMATE_MILLIS = 3000;
 	
 	public Statusviewer(InfoChecker r, JFrame parentFrame, String title)
 	{
@@ -57,6 +73,9 @@
 		tf.setDisabledTextColor( Color.black );
 		
 		progress = new JProgressBar();
+		// The bar carries its own text: percentage, elapsed time and, once possible, the time left.
+		progress.setStringPainted( true );
+		progress.setString( buildProgressText( 0 ) );
 		cbtn = new JButton( "Beenden" );
 		cbtn.setMnemonic( 'e' );
 		cbtn.addActionListener( this );
@@ -72,6 +91,13 @@
 		bottom.add( cbtn );
 		getContentPane().add( progress, BorderLayout.SOUTH );
 		pack();
+
+		// A listener of its own, since this class's actionPerformed cancels the checker.
+		clock = new Timer( 1000, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				progress.setString( buildProgressText( lastState ) );
+			}
+		} );
 
 		upd.addObserver( this );
         setLocationRelativeTo( parentFrame );
@@ -113,7 +139,15 @@
 			tf.setText( status );
 			pack();
 		}
+		// A value below the previous one means the checker started a new stage, so the estimate
+		// starts over from here instead of mixing both stages.
+		if( state < lastState ) {
+			phaseStart = System.currentTimeMillis();
+			phaseStartState = state;
+		}
+		lastState = state;
 		progress.setValue( state );
+		progress.setString( buildProgressText( state ) );
 
 		// Any value of 100 or more ends the dialog; Unzip caps its running progress at 99, so this
 		// happens only after it finishes.
@@ -131,12 +165,55 @@
 		dispose();
 	}	
 
+	/**
+	 *  Liefert den Text für den Fortschrittsbalken: Prozent, vergangene Zeit und geschätzte Restzeit.
+	 */
+	String buildProgressText( int state )
+	{
+		int percent = Math.max( 0, Math.min( state, 100 ) );
+		StringBuffer text = new StringBuffer();
+		text.append( percent ).append( " %" );
+		long start = startTime;
+		if( start == 0 ) {
+			return text.toString();
+		}
+		long now = System.currentTimeMillis();
+		text.append( " - vergangen " ).append( formatDuration( now - start ) );
+
+		// The rate is taken from the current stage only; before enough of it has passed, or
+		// without any progress in it yet, no remaining time is given.
+		long phaseElapsed = now - phaseStart;
+		int phaseDone = percent - Math.max( 0, phaseStartState );
+		if( phaseElapsed >= MIN_ESTIMATE_MILLIS && phaseDone > 0 && percent < 100 ) {
+			long remaining = phaseElapsed * (100 - percent) / phaseDone;
+			text.append( " - noch ca. " ).append( formatDuration( remaining ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 *  Formatiert eine Dauer als mm:ss, ab einer Stunde als h:mm:ss.
+	 */
+	static String formatDuration( long millis )
+	{
+		long seconds = Math.max( 0, millis ) / 1000;
+		long hours = seconds / 3600;
+		String mmss = twoDigits( (seconds % 3600) / 60 ) + ":" + twoDigits( seconds % 60 );
+		return (hours > 0 ? hours + ":" + mmss : mmss);
+	}
+
+	static String twoDigits( long value )
+	{
+		return (value < 10 ? "0" + value : String.valueOf( value ));
+	}
+
 	public void windowActivated( WindowEvent e ) {}
 	/**
 	 * windowClosed follows dispose, so a checker still running when the dialog goes away is
-	 * stopped.
+	 * stopped, and the clock of the progress bar stops with it.
 	 */
 	public void windowClosed( WindowEvent e ) {
+		clock.stop();
 		if( upd.isRunning() ) {
 			upd.stop();
 		}
@@ -149,6 +226,17 @@
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) { upd.start(); }
+	/**
+	 * Starts the clock together with the checker, so the elapsed time counts from the real start.
+	 */
+	public void windowOpened(WindowEvent e) {
+		startTime = System.currentTimeMillis();
+		phaseStart = startTime;
+		phaseStartState = 0;
+		lastState = 0;
+		progress.setString( buildProgressText( 0 ) );
+		clock.start();
+		upd.start();
+	}
 
 }
